The daily bar chart in the trip statistics screen does not match the records it is built from. The last day in the range never gets its own bar, so a single-trip result shows one bar of zero. A run of several days without trips shows as only one zero bar, so the labels stop lining up with real calendar days. The chart also relies on the server sending records in time order.

The chart should show one bar per calendar day, from the start of the range to the last day with a record. Each bar should hold that day's total distance, or that day's total time in whole hours. Every day without a record should get a zero bar, whatever order the records arrive in. The summary texts must stay exactly as they are.

The response callback builds the bars while it walks the records. It keeps `currDate` as the yyyyMMdd number of the day after the last day it has seen. When a record's `dateTime2` reaches `currDate`, or when `end` is set, it closes a bar. That bar takes the running `distance_graph` or `time_graph` and is labelled with `inlast`, the previous record's epoch seconds, which start out as the range `start`. Apart from the `end` case, the code only ever writes a bar when the next day begins.

That design has no step for closing the last day. The `end` flag was meant to force it, but `numberIndex2` is set to `output.size()` and never goes down. So `numberIndex2 - 1 == 0` is true only when the list has exactly one record. With more than one record, the loop finishes with the last day's totals still sitting in `distance_graph` or `time_graph`, and no bar is made for them. With one record, `end` is true on that record. The close then runs before the record's analysis has been added, so the only bar is 0, labelled with the start date. The record's own distance goes into the summary texts but never onto the chart.

The second problem is gap filling. When `currDate < dateTime2`, exactly one zero bar is added, labelled with `currDate`. Take records on 1, 1 and 4 March 2024, with `Startdate` 20240301 and distances 10, 5 and 7. Today the chart gets 01Mar24 with 15 and 02Mar24 with 0, and nothing more. 3 March is missing, and 4 March with its 7 is lost to the last-day problem above. The right answer is four bars: 15, 0, 0, 7.

There is also a smaller problem at the first bar. `currDate` starts as `Startdate + 1`, which is plain addition on the yyyyMMdd number, so 20240131 becomes 20240132. The per-record step later uses Calendar to get this right, but the first step does not. A first record on 1 February then closes an empty bar labelled with the range start. It also adds a gap bar from parsing "20240132", and the default lenient SimpleDateFormat rolls that over into a February label. The chart then starts with extra bars that stand for no real day.

Patching each of these on its own would keep a fragile state machine: `currDate`, `inlast`, `end`, `valuebar` and two running sums, all of which must line up on every step. I prefer to split the work into two phases. The loop only adds each record into per-day totals. A second step then walks the calendar from the first day to the last and makes one bar per day. Closing the last day then needs no special case, because the walk simply includes it. A gap of any length gets one zero bar per missing day, because the walk visits every day in between.

For the totals I use two TreeMaps keyed by the `dateTime2` integer, one for distance and one for journey time. I already get `dateTime2` from `sdf2.format(date2)`, and the existing comment about yyyyMMdd numbers ordering like days still holds. A TreeMap sorts its keys, so records that arrive out of order still land in the right days. Every record opens an entry for its day, even one without analysis. A day whose only records lack analysis therefore still shows, as a zero bar, just as it appears as a day boundary in today's loop. The records with analysis add `speed1` and `time1` to their day, next to the existing summary sums.

The summary side stays as it is: `totalDistance1`, `totalTime`, `totalScore`, `carCount`, the average score, and the four `setText` calls. `count` was only ever incremented, so it goes. So do `valuebar`, `end`, `numberIndex2`, the Iterator, `displayformat`, `inlast` and `currDate` from the callback. The loop becomes a for-each over `output`, and the Iterator import is replaced by a TreeMap import. The local `end` shadowed the `end` parameter anyway. Dropping it leaves that parameter used only for the request, as before.

The walk itself lives in a new private method. It gets the two maps and fills the `barEntries` and `bardates` fields. The first day is the first key in the maps, unless `Startdate` is earlier and is a real date. For that check I parse `Startdate` with a non-lenient yyyyMMdd format. If it fails, I log it the way the existing hours branch logs its failures and fall back to the first record's day. That way a bad `Startdate` cannot make the walk begin centuries back. The last day is the last key. Starting from `Startdate` matches today's intent, where the first bar is labelled with the range start. Stopping at the last record's day, and not at `end`, keeps the chart's right edge where the chart has data today. It also avoids guessing whether `end` is midnight of the next day.

Each step of the walk adds a BarEntry at x value 0, 1, 2 and so on, and a label from `displayformat` of the Calendar's current date, in step. It then moves the Calendar with `add(Calendar.DAY_OF_YEAR, 1)` and reformats it into the next yyyyMMdd integer. The day number goes up on every pass, so the `day <= lastDay` loop always ends. Month and year ends roll over through Calendar, not through integer addition. The bar value comes from a small helper. For distance it casts the day's distance to int, as `(int) distance_graph` did. For time it divides the day's seconds by 3600 and truncates, so the comment about 9000 s showing as 2 still holds. A day missing from the maps gives 0.

The walk's method declares `throws ParseException` because it parses day numbers. It is called inside the existing try that catches ParseException. That catch would otherwise become a compile error, since the removed loop code was the only thing in the try that threw the exception. Apart from ParseException, the outer catch of Exception still covers a bad `getTime()` string, as it does now.

Two comments need mending. The `Startdate` field comment says the loop adds one to it, which will no longer be true. The comment in `setgraph` says the loop keeps the x values in step with the labels, and now the day walk does that. `IndexAxisValueFormatter` still labels x value n with entry n of the dates list, and that is exactly what the walk guarantees.

For the single-record case, say one record on 1 March 2024 with distance 12 and `Startdate` 20240301. Today that gives one bar of 0 labelled with the start. With the new code it gives one bar, 01Mar24, of 12. In time mode, a day of records with 5400 s and 3600 s shows as a bar of 2 and not of 1 or 0. The summary texts give 12 and 2 in both versions.

A test should pin down the four-bar March example, and the single-record case giving a non-zero bar. It should check that records given in reverse order produce the same bars. It should check that a `Startdate` before the first record gives leading zero bars and a correct label for each day across a month end, such as 31 January into 1 February. It should check that an unparseable `Startdate` starts the bars at the first record. Finally, it should confirm that the distance, hours, score and count texts keep their current values for the same inputs.

@@ -42,8 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,8 +59,8 @@
     private BarChart barChart;
     private Long start, end;
     /**
-     * The first day as a yyyyMMdd number; the loop adds one to it and compares the result with
-     * record days in the same form.
+     * The first day of the range as a yyyyMMdd number. The daily bars start on this day, or on
+     * the first record's day if that is earlier; a value that is not a real date is ignored.
      */
     private Long Startdate;
     /**
@@ -114,90 +114,38 @@
                                     bardates = new ArrayList<>();
                                     barEntries.clear();
                                     bardates.clear();
-                                    // currDate is the day after the last day seen; a record dated
-                                    // before it belongs to the current bar.
-                                    long currDate = Startdate + 1;
-                                    // inlast, in epoch seconds, names the bar being closed. It
-                                    // starts at the range start, then takes each record's time in
-                                    // turn.
-                                    long inlast = Long.parseLong(start);
+                                    // Totals per calendar day, keyed by the yyyyMMdd number. The
+                                    // bars are built from these once every record has been read.
+                                    TreeMap<Integer, Double> dayDistance = new TreeMap<>();
+                                    TreeMap<Integer, Double> dayTime = new TreeMap<>();
                                     TextView distanceText = root.findViewById(R.id.distance);
                                     TextView scoreText = root.findViewById(R.id.carxscore);
                                     TextView hoursText = root.findViewById(R.id.fuelused);
                                     TextView Numberofcars = root.findViewById(R.id.totalcars);
 
-                                    int count = 1;
                                     int carCount = 0;
-                                    float valuebar = 0;
                                     int totalScore = 0;
-                                    double distance_graph = 0;
                                     double totalDistance1 = 0;
-                                    double time_graph = 0;
                                     double totalTime = 0;
-                                    Boolean end = false;
-                                    SimpleDateFormat displayformat = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH);
-
-                                    int numberIndex2 = output.size();
-                                    Iterator li2 = output.iterator();
-                                    while (li2.hasNext()) {
-                                        StatsModel model = (StatsModel) li2.next();
+
+                                    for (StatsModel model : output) {
                                         // The time arrives as a decimal string of epoch seconds.
                                         // It is cut to whole seconds, then multiplied by 1000 for
                                         // Date.
                                         Integer in1 = Integer.valueOf((int) Float.parseFloat(model.getTime()));
                                         StatsAnalysis analysis = model.getAnalysis();
-                                        if ((numberIndex2 - 1 == 0)) {
-                                            end = true;
-                                        }
                                         long seconds = in1;
                                         Date date2 = new Date(seconds * 1000);
                                         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
                                         // In yyyyMMdd form a later day is a larger number, so a
                                         // plain comparison orders the days.
                                         Integer dateTime2 = Integer.valueOf(sdf2.format(date2));
-                                        // A record from the same day as the previous one only adds
-                                        // to the running sums below.
-                                        if (currDate > dateTime2 && !end) {
-
-                                        } else {
-
-                                            // A new day closes the bar for the previous day. Its
-                                            // total goes in at index valuebar with a matching
-                                            // label, and the running sum is reset. Bars and labels
-                                            // are always added in pairs, so each index keeps its
-                                            // label in setgraph.
-                                            if (graphtypebool){
-                                                barEntries.add(new BarEntry(valuebar, (int) distance_graph));
-                                                String date = displayformat.format(inlast * 1000);
-                                                bardates.add(date);
-                                                valuebar = valuebar + 1;
-                                                distance_graph = 0;
-                                            }else {
-                                                try {
-                                                    // Seconds become whole hours by truncation: 9000 s
-                                                    // is 2.5 h and shows as 2.
-                                                    double time_graph_hours = time_graph / 3600;
-                                                    int time_graph_int = (int) time_graph_hours;
-                                                    barEntries.add(new BarEntry(valuebar, time_graph_int));
-                                                    String date = displayformat.format(inlast * 1000);
-                                                    bardates.add(date);
-                                                    valuebar = valuebar + 1;
-                                                }catch (Exception a){
-                                                    Log.d("TRYCATCH", String.valueOf(a));
-                                                }
-                                                time_graph = 0;
-                                            }
-
-                                            // If the new day is later than the expected next day,
-                                            // one zero bar, labelled with that expected day, marks
-                                            // the gap.
-                                            if (currDate < dateTime2) {
-                                                barEntries.add(new BarEntry(valuebar, 0));
-                                                Date stringdate = sdf2.parse(String.valueOf(currDate));
-                                                String date2string = displayformat.format(stringdate);
-                                                bardates.add(date2string);
-                                                valuebar=valuebar+1;
-                                            }
+                                        // Every record opens an entry for its day, so a day whose
+                                        // records have no analysis still shows as a zero bar, and
+                                        // the records may come in any order.
+                                        if (!dayDistance.containsKey(dateTime2)) {
+                                            dayDistance.put(dateTime2, 0.0);
+                                            dayTime.put(dateTime2, 0.0);
                                         }
                                         // A record without analysis adds nothing to the sums and
                                         // is not counted in carCount, so it does not pull the
@@ -211,30 +159,17 @@
                                             totalTime = totalTime + time1;
                                             // The sum feeds the average score below.
                                             totalScore += (int) analysis.getScore();
-                                            time_graph = time_graph + time1;
-                                            distance_graph = distance_graph + speed1;
-                                            count++;
+                                            dayDistance.put(dateTime2, dayDistance.get(dateTime2) + speed1);
+                                            dayTime.put(dateTime2, dayTime.get(dateTime2) + time1);
 
                                         }
-                                        // The next expected day is worked out with Calendar so
-                                        // that the end of a month or year rolls over correctly,
-                                        // which adding 1 to the yyyyMMdd number would not do.
-                                        String startDate = String.valueOf(dateTime2);
-                                        Date date = sdf2.parse(startDate);
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(date);
-                                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                                        String newstartDate = sdf2.format(calendar.getTime());
-                                        currDate = Integer.parseInt(newstartDate);
-
-                                        inlast = seconds;
-
                                     }
                                     progressDialog.dismiss();
 
                                     // The average is taken over the analysed records, 0 when there
                                     // are none. Two records scoring 80 and 90 give 170 / 2 = 85.
                                     int averagescore = carCount > 0 ? totalScore / carCount : 0;
+                                    buildDailyBars(dayDistance, dayTime);
                                     setgraph(barEntries, bardates, graphtypebool);
                                     scoreText.setText(String.valueOf(averagescore));
                                     distanceText.setText(String.valueOf((int) (totalDistance1)));
@@ -313,6 +248,54 @@
     }
 
     /**
+     * Fills barEntries and bardates with one bar per calendar day, from the first day of the range
+     * (or the first record's day, if that is earlier) up to the last record's day. A day without
+     * records gets a zero bar, so bar n always stands for the n-th day and carries its label.
+     */
+    private void buildDailyBars(TreeMap<Integer, Double> dayDistance, TreeMap<Integer, Double> dayTime) throws ParseException {
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        sdf2.setLenient(false);
+        SimpleDateFormat displayformat = new SimpleDateFormat("ddMMMyy", Locale.ENGLISH);
+        int firstDay = dayDistance.firstKey();
+        if (Startdate != null && Startdate < firstDay) {
+            try {
+                sdf2.parse(String.valueOf(Startdate));
+                firstDay = Startdate.intValue();
+            } catch (ParseException a) {
+                Log.d("TRYCATCH", String.valueOf(a));
+            }
+        }
+        int lastDay = dayDistance.lastKey();
+        // Calendar steps one day at a time, so month and year ends roll over correctly, which
+        // adding 1 to the yyyyMMdd number would not do.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf2.parse(String.valueOf(firstDay)));
+        float valuebar = 0;
+        int day = firstDay;
+        while (day <= lastDay) {
+            barEntries.add(new BarEntry(valuebar, dayBarValue(day, dayDistance, dayTime)));
+            bardates.add(displayformat.format(calendar.getTime()));
+            valuebar = valuebar + 1;
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            day = Integer.parseInt(sdf2.format(calendar.getTime()));
+        }
+    }
+
+    /**
+     * The bar height for one day: its distance, or its journey time in whole hours, and 0 for a
+     * day without records.
+     */
+    private int dayBarValue(int day, TreeMap<Integer, Double> dayDistance, TreeMap<Integer, Double> dayTime) {
+        if (graphtypebool) {
+            Double distance = dayDistance.get(day);
+            return distance == null ? 0 : (int) distance.doubleValue();
+        }
+        Double time = dayTime.get(day);
+        // Seconds become whole hours by truncation: 9000 s is 2.5 h and shows as 2.
+        return time == null ? 0 : (int) (time / 3600);
+    }
+
+    /**
      * Configures the chart each time it is called: no description, no right axis, date labels on
      * the bottom axis rotated 70 degrees, and one data set whose label and colour depend on
      * graphtype.
@@ -333,7 +316,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setLabelRotationAngle(70f);
         // IndexAxisValueFormatter labels x value n with entry n of datesarray, which is why the
-        // loop keeps the bar x values counting 0, 1, 2 in step with the labels.
+        // day bars are built with x values counting 0, 1, 2 in step with the labels.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(datesarray));
         BarDataSet barDataSet;
         if (graphtype) {
